A user who logs an individual training and leaves calories blank only gets an estimate at the moment the training is saved. Until then no screen can show what will be recorded, or explain why no figure is coming, such as a profile without a weight. We want a way to ask for the training exactly as it would be saved, with the origin of its calories or the reason they are missing, without recording anything. Waiting for the user profile should no longer block the subscribing thread, when saving either. Saved values must stay the same.

The calorie estimate already exists, but it is buried in the middle of putTraining. That chain looks up the activity, fills in the calories when the user left them blank, and goes straight on to replaceTraining or addTraining. Nobody outside can stop after the second step. A screen that wants to show the estimate has to save the training first, or repeat the met and weight rules itself and risk drifting away from what is recorded.

The second gap is that the chain is silent about why calories stay empty. When the profile has no weight, the training is passed on with null calories. When the activity has no met value, or there is no activity at all, the same thing happens. These call for different responses: a user can add a weight to the profile, but can do little about an activity without a met value. After the map step the two cases look identical.

So I want one public entry point, previewTraining, which emits the training as it would be recorded together with the source of its calories. putTraining then becomes a consumer of that same result and only decides between the replace path and the add path. This is the main reason to split the chain instead of writing a separate estimate function beside it: there is one set of rules, and the preview cannot disagree with the save because the save is built on it.

I consider returning only the calorie figure. That is smaller, but an absent figure would again hide the reason, and a Single cannot carry null anyway. Returning the full TrainingIndividualModel plus a source avoids both problems. The source has four values: ENTERED, ESTIMATED, MISSING_MET and MISSING_WEIGHT. A training without an activity goes under MISSING_MET, because there is no met value to work from and the remedy, picking another activity, is much the same.

The result also carries the looked-up activity. replaceTraining needs it for the evaluation, and the present code moves it along in an android.util.Pair whose second slot may be null. A small named class with a nullable activity property says that openly, so the Pair and both of its imports have no further purpose here. It also takes one Android class out of the domain code, which makes plain unit tests easier.

The profile read needs care. Today it is userRepository.profile.blockingFirst(), which holds whichever thread subscribes until a profile arrives. That is tolerable in a save that is probably subscribed on a background thread, but a preview is likely to be requested from a form, where blocking is a real hazard. Using firstOrError on the same stream takes the same first profile without parking a thread, and the rest of the calculation becomes a map on it.

This does change something for putTraining, and I want it to be deliberate. When calories have to be derived, the writes and contributions now start on the thread where the profile emits, not on the thread that waited for it, unless something downstream moves them. Whether any repository relies on the old thread still has to be checked. A profile stream that finishes empty fails with NoSuchElementException either way. A checked exception from that stream now arrives as itself, whereas blockingFirst wraps it in a RuntimeException.

The order of the checks has to stay. Entered calories win before anything else is examined, then the met value, and only then is the profile read. That means a training with its own calories never waits for the profile, just as today. The activity lookup, on the other hand, still happens whenever an id is given, even if calories were entered, because the replace path passes the activity into the evaluation. An activity stream that completes without a value therefore still fails the save, and it fails the preview in the same way.

Take a training with an activity whose met is 8, a duration of 1800000 milliseconds, no calories, and a profile weight of 70. Under the present lines putTraining calls TrainingUtils.calcCalories with those three values and records the result, and nobody can see it beforehand. Under the new lines previewTraining makes the same call with the same arguments and emits a copy of the training holding that result, marked ESTIMATED. putTraining passes that same training on to the replace or add path.

Now take the same training with no weight in the profile. Today the original training goes on with null calories and nothing says why. With the change the training is still passed on untouched, so the save records what it does now, but the preview reports MISSING_WEIGHT. If the user had typed 250 calories, both versions keep 250, and the preview reports ENTERED without asking for the profile at all.

Laziness is worth keeping too. The activity lookup sits inside Single.defer so that it starts on subscription, and I keep the defer in previewTraining. Since putTraining now starts from previewTraining, it inherits this: building the Completable does nothing until somebody subscribes. The presenter for individual training places putTraining(model) inside Completable.concatArray, and that keeps working because the signature and the deferred start are both unchanged.

A preview is a snapshot, not a promise. putTraining works everything out again when it is subscribed, so if the weight changes between preview and save, the save uses the newer weight. I think that is right, because the stored value should reflect the profile at the time of saving. A screen that wants to fix the shown figure can pass preview.training to putTraining; its calories are then non-null and are treated as entered.

The tests should pin down the four sources, each with the training that comes out: entered calories untouched, an estimate equal to calcCalories for the same inputs, and null calories for a missing met and a missing weight. One test should verify that previewTraining touches neither the evaluation and status repositories nor the protocol and award interactors. Another should use a profile stream that has not emitted yet and check that subscribing returns at once, with the result arriving after the profile does.

For putTraining I would keep the tests on its outcomes: a training with hasReplaceUnit true goes to the replace path with its activity, and any other goes to the add path, in both cases with the calories the preview reports. A case with an empty activity stream should show the error reaching both entry points. The comment at the top of the file also has to say that the lookup and the calories belong to previewTraining and that putTraining records its result, otherwise it would describe the old division of work.

@@ -1,16 +1,15 @@
 /*
  * Supplies individual activities and records a training the user entered, either as a replacement
- * for an existing plan unit or as a standalone entry. putTraining looks up the activity when an id
- * is given and fills in calories from the activity's met value and the user's weight if none were
- * entered. It then branches on hasReplaceUnit. The replace path stores an evaluation and a
+ * for an existing plan unit or as a standalone entry. previewTraining looks up the activity when an
+ * id is given and fills in calories from the activity's met value and the user's weight if none
+ * were entered, without recording anything. putTraining takes that same result and records it,
+ * branching on hasReplaceUnit. The replace path stores an evaluation and a
  * completed status under the unit id before contributing to protocols and awards, while the add
  * path only contributes. The unit, protocol and award interactors come through dagger Lazy and are
  * resolved only when those paths build their chains.
  */
 package com.zalvinia.apps.templateapp.domain.training
 
-import android.util.Pair
-import android.util.Pair.create
 import com.annimon.stream.Stream
 import com.zalvinia.apps.templateapp.domain.award.AwardContributeInteractor
 import com.zalvinia.apps.templateapp.domain.protocols.ProtocolsContributeInteractor
@@ -40,6 +39,25 @@
         private val protocolsContributeInteractorLazy: Lazy<ProtocolsContributeInteractor>,
         private val awardContributeInteractorLazy: Lazy<AwardContributeInteractor>) {
 
+    /**
+     * Where the calories of a previewed training come from, or why it has none.
+     */
+    enum class CaloriesSource {
+        ENTERED,
+        ESTIMATED,
+        // The training names no activity, or its activity has no met value.
+        MISSING_MET,
+        MISSING_WEIGHT
+    }
+
+    /**
+     * A training as it would be recorded. The activity is null when the training names none.
+     */
+    class TrainingPreview(
+            val training: TrainingIndividualModel,
+            val activity: IndividualActivityModel?,
+            val caloriesSource: CaloriesSource)
+
     fun getActivities(): Observable<List<IndividualActivityModel>> {
         return individualRepository.activities
     }
@@ -63,46 +81,31 @@
                 }
     }
 
-    fun putTraining(trainingOrig: TrainingIndividualModel): Completable {
-        // Deferred so the activity lookup starts on subscription, not when putTraining is called.
+    /**
+     * Emits the training as putTraining would record it, without storing or contributing anything.
+     */
+    fun previewTraining(trainingOrig: TrainingIndividualModel): Single<TrainingPreview> {
+        // Deferred so the activity lookup starts on subscription, not when this is called.
         return Single.defer {
             if (trainingOrig.activityId() == null) {
-                // The Pair carries a null activity, so later steps must treat second as nullable.
-                Single.just(create<TrainingIndividualModel, IndividualActivityModel>(trainingOrig, null))
+                resolveCalories(trainingOrig, null)
             } else {
                 // firstOrError turns an activity stream that completes without emitting into an
-                // error for the whole Completable.
+                // error for the preview, and so for putTraining as well.
                 getActivity(trainingOrig.activityId()!!)
                         .firstOrError()
-                        .map { activity -> create(trainingOrig, activity) }
+                        .flatMap { activity -> resolveCalories(trainingOrig, activity) }
             }
         }
-                .map { trainingAndActivity ->
-                    val training = trainingAndActivity.first
-                    val activity = trainingAndActivity.second
-                    // Calories are derived only when the user gave none and the activity has a met
-                    // value; entered calories are never overwritten.
-                    if (training.calories() == null && activity != null && activity.met() != null) {
-                        // blockingFirst blocks whichever thread subscribes here until the profile
-                        // emits.
-                        val userProfile = userRepository.profile.blockingFirst()
-                        val met = activity.met()
-                        val durationMillis = training.durationMillis()
-                        val weight = userProfile.weight()
-                        // Without a weight the training is passed on with its calories still null.
-                        if (weight == null) {
-                            return@map create(training, activity)
-                        }
-                        val calories = TrainingUtils.calcCalories(met!!, durationMillis, weight)
-                        return@map create(training.toBuilder().calories(calories).build(), activity)
-                    }
-                    create(training, activity)
-                }
-                .flatMapCompletable { trainingAndActivity ->
-                    if (trainingAndActivity.first.hasReplaceUnit()) {
-                        replaceTraining(trainingAndActivity.first, trainingAndActivity.second)
+    }
+
+    fun putTraining(trainingOrig: TrainingIndividualModel): Completable {
+        return previewTraining(trainingOrig)
+                .flatMapCompletable { preview ->
+                    if (preview.training.hasReplaceUnit()) {
+                        replaceTraining(preview.training, preview.activity)
                     } else {
-                        addTraining(trainingAndActivity.first)
+                        addTraining(preview.training)
                     }
                 }
     }
@@ -154,4 +157,31 @@
         )
     }
 
+    /**
+     * Calories are derived only when the user gave none and the activity has a met value; entered
+     * calories are never overwritten. The profile is read only when it is needed.
+     */
+    private fun resolveCalories(training: TrainingIndividualModel, activity: IndividualActivityModel?): Single<TrainingPreview> {
+        if (training.calories() != null) {
+            return Single.just(TrainingPreview(training, activity, CaloriesSource.ENTERED))
+        }
+        val met = activity?.met()
+        if (met == null) {
+            return Single.just(TrainingPreview(training, activity, CaloriesSource.MISSING_MET))
+        }
+        return userRepository.profile
+                .firstOrError()
+                .map { userProfile ->
+                    val weight = userProfile.weight()
+                    if (weight == null) {
+                        // The training is passed on with its calories still null.
+                        TrainingPreview(training, activity, CaloriesSource.MISSING_WEIGHT)
+                    } else {
+                        val calories = TrainingUtils.calcCalories(met, training.durationMillis(), weight)
+                        TrainingPreview(training.toBuilder().calories(calories).build(), activity,
+                                CaloriesSource.ESTIMATED)
+                    }
+                }
+    }
+
 }
